Requests that name accounts with stray spaces around the number, or that contain blank entries, are rejected today, and a padded copy of the header account is looked up as a separate account instead of being recognised as a duplicate. Padded numbers should be matched and blank entries ignored.

`accounts` builds an ordered map keyed by account number. It starts with the context's account, or the header's number when the context has none, and then adds each entry of `more` that is not null and not already a key. The keys are compared exactly as given. A number like "6222001 " is therefore treated as different from the stored "6222001". It goes to `find`, and the repository lookup by number and customer probably returns nothing, so the request fails with "账号[6222001 ]不存在。". An empty string or a lone space in the list fails the same way. The header's number is passed to `find` untouched too. This is awkward for balance queries, which pass a whole list of account numbers collected from the request body.

I want each number to be normalised once, before the duplicate check and the lookup. A small private helper can return the trimmed number, or null when nothing is left. Both the header path and the loop then use its result, and the existing `accNo != null` test skips blanks for free. I prefer this to trimming inside `find`. Trimming there would still leave the map key untrimmed, so "6222001 " would never match the key of the main account.

Examples, with the context account 6222001. When `more` is ["6222001 ", " "], the present code throws on the first entry. The new code trims it to the existing key and skips it, and ignores the blank one, so the result is the single context account. When the context has no account, the header's number is "", and `more` is null, the present code calls `find("")` and reports that account [] does not exist. The new code skips the blank header number, the map stays empty, and the request fails with "请求未指定账号。". That message is more accurate.

Keys of the main account still come from `main.getAccNo()`, which are stored values and probably already clean. The javadoc needs a clause about spaces and blanks. A test should cover a padded duplicate of the header account, a blank entry in the list, and a list with only blanks and no main account.

@@ -25,20 +25,22 @@
 
     /**
      * The header's account (the context's, which the service entry checked) followed by the other
-     * accounts named, each once. Every account must be the customer's and of the same bank
-     * version.
+     * accounts named, each once. Numbers are matched without surrounding spaces and blank numbers
+     * are ignored. Every account must be the customer's and of the same bank version.
      */
     public static List<BankAcnt> accounts(EBHeader header, List<String> more, EBContext context) {
         Map<String, BankAcnt> accounts = new LinkedHashMap<>(4);
         BankAcnt main = context.getBankAcnt();
-        if (main == null && header != null && header.getAccNo() != null) {
-            main = find(header.getAccNo(), context);
+        String headerAccNo = header == null ? null : clean(header.getAccNo());
+        if (main == null && headerAccNo != null) {
+            main = find(headerAccNo, context);
         }
         if (main != null) {
             accounts.put(main.getAccNo(), main);
         }
         if (more != null) {
-            for (String accNo : more) {
+            for (String raw : more) {
+                String accNo = clean(raw);
                 if (accNo != null && !accounts.containsKey(accNo)) {
                     accounts.put(accNo, find(accNo, context));
                 }
@@ -64,6 +66,17 @@
     }
 
     /**
+     * The account number without surrounding spaces, or null when there is none.
+     */
+    private static String clean(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        String trimmed = accNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The request's currency, or else the account's.
      */
     public static String currency(EBHeader header, BankAcnt acnt) {
